Creating a pathology can report the same PSD data more than once. When the server answers unauthorized and the session is refreshed, the create is reissued. Every reissue sends the record's PSD data again. One create made by the user should produce exactly one PSD report, however many session refreshes it takes. Otherwise the PSD service gets duplicate entries for a single record.

The private create overload does two things on every call. It runs the HTTP task, and right after task.execute() it calls PSDService.sendVariables with pathology.getPSDData(context, new Date()). The parser's unauthorized branch calls checkSession. When the check succeeds, it calls APIPathology.this.create again with retries + 1. That recursive call goes through the same overload, so it sends the PSD block a second time. Each further refresh allowed by MAX_SESSION_RETRIES adds one more report. The existing comments describe this openly ("PSD report included", "including each session retry"). The session retry is only meant to repeat the REST request that was rejected for lack of a session. It is not meant to repeat a report to a separate service that never saw the unauthorized reply.

Take a create whose first POST comes back with UNAUTHORIZED_ERROR and whose session check then succeeds. Today, the attempt with retries 0 sends one PSD report. The attempt with retries 1 sends a second report for the same pathology, with a slightly later date. With the fix, only the attempt with retries 0 sends it. The attempt with retries 1 issues the POST alone. A create that succeeds on the first try has retries 0, so it sends one report exactly as it does now.

The overload already knows which attempt it is through its retries argument. The public create always starts at 0, and every reissue passes retries + 1. So I guard the PSD block with retries == 0. I also considered moving the report into the success branch of onPostExecute, so it would be sent once, after the server accepted the record. That would also stop reports for creates that finally fail. The code deliberately sends the report whatever the HTTP outcome, and I don't want to change that rule here. The guard keeps the timing and the outcome-independence as they are. It only removes the repeats. The report still goes out immediately after the first execute. If the session check later fails, that first report still stands, as it does today.

The comments need updating too. The one in the unauthorized branch says the whole create is issued again "PSD report included". The one above task.execute() says the report is sent on every call including each session retry. Both become false and must describe the new behaviour. update and delete never send PSD data, so they need no change. The public create signature is untouched, so the fragments calling apiPathology.create and the tests sending through APIPathology keep working.

A test should stub the first POST to return unauthorized, let the session check succeed, and let the second POST succeed. It should then assert that PSDService.sendVariables is called exactly once and that dataSaved still arrives. A second case, with a plain successful create, should also show exactly one report.

@@ -94,9 +94,9 @@
                     parsedPathology = handlePathology(context, result);
                 } else if ( dataTask.getErrorMessage().getCode() == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES) {
                     // On an unauthorized code with retries left, the session is checked for the
-                    // pathology's user. On success the whole create is issued again, PSD report
-                    // included; on failure the caller's dataError gets the error. The parser
-                    // itself returns null in this branch.
+                    // pathology's user. On success the HTTP request of the create is issued again,
+                    // without a second PSD report; on failure the caller's dataError gets the
+                    // error. The parser itself returns null in this branch.
                     checkSession(context, pathology.user, new APIUser.APICheckUserCallbacks() {
                         @Override
                         public void dataError(APIError error) {
@@ -152,22 +152,24 @@
 
             }
         });
-        // The PSD report below is sent right after execute on every call of this method, including
-        // each session retry, whatever the HTTP request's outcome.
+        // The PSD report below is sent right after execute on the first call of this method only,
+        // whatever the HTTP request's outcome; session retries reissue the HTTP request alone.
         task.execute();
 
-        // Report the pathology data to the PSD service
-        PSDService.sendVariables(pathology.getPSDData(context, new Date()), new PSDCallback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void error(PSDException e) {
-                // PSD failures are only logged and never reach the caller's callbacks.
-                android.util.Log.e(CLASSTAG, e.getMessage(), e);
-            }
-        });
+        // Report the pathology data to the PSD service once per create, not once per attempt
+        if ( retries == 0 ) {
+            PSDService.sendVariables(pathology.getPSDData(context, new Date()), new PSDCallback() {
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void error(PSDException e) {
+                    // PSD failures are only logged and never reach the caller's callbacks.
+                    android.util.Log.e(CLASSTAG, e.getMessage(), e);
+                }
+            });
+        }
     }
 
     @Override
